The skill screen's pricing rule, 2000 times the current level, is written out six times: once in the periodic refresh that fills the price labels and once in each of the five buy handlers. Each handler also parses all five skill levels twice and computes four prices it never uses. If the rule changes in one place and not the others, the shown price and the charged price drift apart. I want the rule kept in one place that the labels and every purchase share, with prices, purchases, money and exceptions all staying exactly as they are today.

Today the refresh runnable parses the five skill statics of MainActivity into rnsila to rninte, multiplies each by 2000, and writes the results to the price labels. Each of the five buy handlers, ksila, klovk, khari, kbiol and kinte, opens with the same five parses into rnsila to rninte and five more into grnsila to grninte, then repeats the same five multiplications. Only one of the five prices is used afterwards, in the comparison against the money and in the subtraction. In ksila that is rnsila; in klovk it is rnlovk, and so on.

The weakness is duplication of the one number that matters most on this screen. The price the player sees comes from the runnable, and the price the player pays comes from whichever handler is pressed. Both are the literal 2000 written inline, six separate times. A maintainer who changes the rate in the runnable and forgets a handler produces a screen that shows one price and charges another, and nothing in the code ties them together. The handlers also parse every static twice: the r values and the g values come from the same strings, so half of the parsing does nothing useful.

I want a single private static method, skillPrice, that takes a level and returns the level times 2000. The runnable calls it on each freshly parsed level, and each handler calls it once on the level it is about to raise. The comment explaining the int wrap-around belongs with that method, because that is now the only place the multiplication happens.

Inside the handlers I can drop the r-parses entirely. The g-parses already read the same five statics in the same order, so the handler computes its one price from the g value of its own skill. In ksila that becomes rnsila set to skillPrice(grnsila), placed after the g-parses. Everything below it, the comparison imn>=rnsila, the subtraction, the increment of grnsila, the label updates and the write-back of all five statics, keeps using the same names. It stays untouched.

I keep the local names rnsila, rnlovk and so on rather than renaming them to something like price. That keeps each handler's remaining body, and the comments inside it, word for word as before. The javadoc on klovk says it is "priced from rnlovk". The comment in klovk talks about nlovk at 0 giving a price of 0. Both remain true without being touched.

I consider a bigger refactor that folds the five handlers into one method taking a skill index. The handlers are clearly copies of each other past the pricing too. But that means reshaping how each handler picks which g variable to raise and which label shows what, and it goes well past what the pricing problem needs. The public handler names are also wired from the layout by name and must stay. Centralising the price is the part that prevents a real inconsistency, and it fits inside the existing shape of each method. So I stop there.

I also consider having the handlers reuse the prices the runnable stores in mnsila to mninte. That would couple a purchase to whatever the last tick wrote, which can be up to 500 ms stale. Until the first tick those fields are even null. Computing from the statics at the moment of the press, as the handlers do today, is the correct behaviour, and I keep it.

Exception behaviour needs a close look because the handlers have no try blocks. Under the present code a null or non-numeric static makes the first r-parse throw NumberFormatException, and the statics are checked in the order nsila, nlovk, nhari, nbiol, ninte. Under the new code the g-parses run first, in that same order, on those same strings. The same static fails, with the same exception from the same call. The money parse of textView_m still comes after all level parses, so a bad money string is still only reached when all five levels are good.

In the runnable, the present code parses all five, then multiplies all five. The new code parses and prices each in turn. Multiplication cannot throw, so the first bad static still throws at the same parse, and the labels set before it are the same ones as before. The comment warning that a parse failure on the UI thread ends the app stays directly above those parses, where it is still accurate.

The overflow behaviour does not change, because skillPrice does the same plain int multiplication. At level 1,073,741 the price is 2,147,482,000, still below Integer.MAX_VALUE. At 1,073,742 the true product, 2,147,484,000, exceeds it and wraps to a negative number. This is exactly what the present comment describes, so that comment moves onto the method unchanged in meaning.

Take an example with nsila at "3" and money "6000". Under the present lines, ksila computes rnsila as 3*2000 = 6000. Since 6000>=6000 it pays, sets the money to 0, raises grnsila to 4 and writes "4" back to MainActivity.nsila. On the next tick the runnable shows a price of 8000. Under the new lines, grnsila is 3, skillPrice(3) returns 6000, and every later step is identical: money 0, level 4, next displayed price 8000. Now take nlovk at "0" with money "0". Today klovk computes rnlovk as 0, and 0>=0 lets the purchase through, so the level goes to 1. With skillPrice(0) returning 0, the same happens.

Nothing outside the file changes. Gorod1 and Gorod2, onSaveInstanceState and the extras keys are untouched. The static fields of MainActivity are written with the same values in the same order. Vladenia still starts this screen by class, and the test that iterates over activity classes including this one only needs the class to remain an Activity, which it does. The new method is private, so no other code can come to depend on it.

A test for this should pin down that the displayed price and the charged price agree for every skill. For each of the five handlers, set that skill's static to some level n and give exactly n*2000 money. It should then check that the purchase goes through, that the money drops to 0 and that the static becomes n+1. Giving one unit less should leave both money and level unchanged. It should also check the level-0 case, where a purchase succeeds with zero money, and that the price label after a tick reads the same number the handler charged.

The change touches seven places: the runnable's pricing block, the five handler openings, and one insertion for the helper just before ksila. Each place serves the same purpose. Afterwards the factor 2000 appears exactly once in the file's code, and every reader of a price goes through the same method.

@@ -168,21 +168,13 @@
                 textView_105.setText(MainActivity.ninte);
 
                 //---------изучение---------
-                int rnsila=  Integer.parseInt(MainActivity.nsila);
                 // Integer.parseInt throws NumberFormatException if a static is null or not a
                 // decimal integer, and thrown here on the UI thread it ends the app.
-                int rnlovk=  Integer.parseInt(MainActivity.nlovk);
-                int rnhari=  Integer.parseInt(MainActivity.nhari);
-                int rnbiol=  Integer.parseInt(MainActivity.nbiol);
-                int rninte=  Integer.parseInt(MainActivity.ninte);
-
-                // The product is a plain int and wraps past Integer.MAX_VALUE, so from level
-                // 1,073,742 the price wraps and can come out negative.
-                rnsila=rnsila*2000;
-                rnlovk= rnlovk*2000;
-                rnhari= rnhari*2000;
-                rnbiol= rnbiol*2000;
-                rninte= rninte*2000;
+                int rnsila= skillPrice(Integer.parseInt(MainActivity.nsila));
+                int rnlovk= skillPrice(Integer.parseInt(MainActivity.nlovk));
+                int rnhari= skillPrice(Integer.parseInt(MainActivity.nhari));
+                int rnbiol= skillPrice(Integer.parseInt(MainActivity.nbiol));
+                int rninte= skillPrice(Integer.parseInt(MainActivity.ninte));
 
                 // Price worked through: level 3 gives 3 * 2000 = 6000, shown as "6000"; level 0
                 // gives a price of 0.
@@ -386,13 +378,16 @@
 
 
     //логика изучений
+    /**
+     * Price of the next level of a skill at the given level: 2000 times that level. Both the
+     * price labels and the five buy handlers use it. The product is a plain int and wraps past
+     * Integer.MAX_VALUE, so from level 1,073,742 the price wraps and can come out negative.
+     */
+    private static int skillPrice(int level) {
+        return level*2000;
+    }
+
     public void ksila(View view){
-        //считываем уровни навыков для расчёта стоимости
-        int rnsila=  Integer.parseInt(MainActivity.nsila);
-        int rnlovk=  Integer.parseInt(MainActivity.nlovk);
-        int rnhari=  Integer.parseInt(MainActivity.nhari);
-        int rnbiol=  Integer.parseInt(MainActivity.nbiol);
-        int rninte=  Integer.parseInt(MainActivity.ninte);
         //считываем текущие уровни навыков
         int grnsila=  Integer.parseInt(MainActivity.nsila);
         int grnlovk=  Integer.parseInt(MainActivity.nlovk);
@@ -400,11 +395,8 @@
         int grnbiol=  Integer.parseInt(MainActivity.nbiol);
         int grninte=  Integer.parseInt(MainActivity.ninte);
 
-        rnsila=rnsila*2000;
-        rnlovk= rnlovk*2000;
-        rnhari= rnhari*2000;
-        rnbiol= rnbiol*2000;
-        rninte= rninte*2000;
+        //стоимость следующего уровня
+        int rnsila= skillPrice(grnsila);
         // parseInt throws if textView_m is null or not a number, for example when no permoney
         // extra arrived and nothing was saved.
         int imn= Integer.parseInt(textView_m);
@@ -447,12 +439,6 @@
      * the other four levels are written back as read.
      */
     public void klovk(View view){
-        //считываем уровни навыков для расчёта стоимости
-        int rnsila=  Integer.parseInt(MainActivity.nsila);
-        int rnlovk=  Integer.parseInt(MainActivity.nlovk);
-        int rnhari=  Integer.parseInt(MainActivity.nhari);
-        int rnbiol=  Integer.parseInt(MainActivity.nbiol);
-        int rninte=  Integer.parseInt(MainActivity.ninte);
         //считываем текущие уровни навыков
         int grnsila=  Integer.parseInt(MainActivity.nsila);
         int grnlovk=  Integer.parseInt(MainActivity.nlovk);
@@ -460,11 +446,8 @@
         int grnbiol=  Integer.parseInt(MainActivity.nbiol);
         int grninte=  Integer.parseInt(MainActivity.ninte);
 
-        rnsila=rnsila*2000;
-        rnlovk= rnlovk*2000;
-        rnhari= rnhari*2000;
-        rnbiol= rnbiol*2000;
-        rninte= rninte*2000;
+        //стоимость следующего уровня
+        int rnlovk= skillPrice(grnlovk);
         int imn= Integer.parseInt(textView_m);
         // With nlovk at 0 the price is 0, so any money, even 0, passes this test and the level
         // goes to 1.
@@ -499,12 +482,6 @@
      * and labels are handled the same way.
      */
     public void khari(View view){
-        //считываем уровни навыков для расчёта стоимости
-        int rnsila=  Integer.parseInt(MainActivity.nsila);
-        int rnlovk=  Integer.parseInt(MainActivity.nlovk);
-        int rnhari=  Integer.parseInt(MainActivity.nhari);
-        int rnbiol=  Integer.parseInt(MainActivity.nbiol);
-        int rninte=  Integer.parseInt(MainActivity.ninte);
         //считываем текущие уровни навыков
         int grnsila=  Integer.parseInt(MainActivity.nsila);
         int grnlovk=  Integer.parseInt(MainActivity.nlovk);
@@ -512,11 +489,8 @@
         int grnbiol=  Integer.parseInt(MainActivity.nbiol);
         int grninte=  Integer.parseInt(MainActivity.ninte);
 
-        rnsila=rnsila*2000;
-        rnlovk= rnlovk*2000;
-        rnhari= rnhari*2000;
-        rnbiol= rnbiol*2000;
-        rninte= rninte*2000;
+        //стоимость следующего уровня
+        int rnhari= skillPrice(grnhari);
         int imn= Integer.parseInt(textView_m);
         if(imn>=rnhari) {
 
@@ -549,12 +523,6 @@
      * other statics are rewritten unchanged.
      */
     public void kbiol(View view){
-        //считываем уровни навыков для расчёта стоимости
-        int rnsila=  Integer.parseInt(MainActivity.nsila);
-        int rnlovk=  Integer.parseInt(MainActivity.nlovk);
-        int rnhari=  Integer.parseInt(MainActivity.nhari);
-        int rnbiol=  Integer.parseInt(MainActivity.nbiol);
-        int rninte=  Integer.parseInt(MainActivity.ninte);
         //считываем текущие уровни навыков
         int grnsila=  Integer.parseInt(MainActivity.nsila);
         int grnlovk=  Integer.parseInt(MainActivity.nlovk);
@@ -562,11 +530,8 @@
         int grnbiol=  Integer.parseInt(MainActivity.nbiol);
         int grninte=  Integer.parseInt(MainActivity.ninte);
 
-        rnsila=rnsila*2000;
-        rnlovk= rnlovk*2000;
-        rnhari= rnhari*2000;
-        rnbiol= rnbiol*2000;
-        rninte= rninte*2000;
+        //стоимость следующего уровня
+        int rnbiol= skillPrice(grnbiol);
         int imn= Integer.parseInt(textView_m);
         if(imn>=rnbiol) {
 
@@ -599,12 +564,6 @@
      * new level shows at once and in the next tick's price.
      */
     public void kinte(View view){
-        //считываем уровни навыков для расчёта стоимости
-        int rnsila=  Integer.parseInt(MainActivity.nsila);
-        int rnlovk=  Integer.parseInt(MainActivity.nlovk);
-        int rnhari=  Integer.parseInt(MainActivity.nhari);
-        int rnbiol=  Integer.parseInt(MainActivity.nbiol);
-        int rninte=  Integer.parseInt(MainActivity.ninte);
         //считываем текущие уровни навыков
         int grnsila=  Integer.parseInt(MainActivity.nsila);
         int grnlovk=  Integer.parseInt(MainActivity.nlovk);
@@ -612,11 +571,8 @@
         int grnbiol=  Integer.parseInt(MainActivity.nbiol);
         int grninte=  Integer.parseInt(MainActivity.ninte);
 
-        rnsila=rnsila*2000;
-        rnlovk= rnlovk*2000;
-        rnhari= rnhari*2000;
-        rnbiol= rnbiol*2000;
-        rninte= rninte*2000;
+        //стоимость следующего уровня
+        int rninte= skillPrice(grninte);
         int imn= Integer.parseInt(textView_m);
         if(imn>=rninte) {
 
